Tapping the Face Swap entry (type 6) on the explore list opens the face swap list but never records a screen name. AppConfig.screenName keeps whatever the previous tap stored. After using Doodle to Art, for example, the face swap flow runs while the app still believes the user is in Doodle to Art.

Every explore entry should record a screen name that matches the screen it opens, and Face Swap should record "Face Swap". A branch should also no longer be able to launch its activity without recording a name, so this omission cannot come back when types are added.

The routing in openItem picks a target screen from item.getType(). Types 3, 4, 5 and 7, and the fallback branch, each assign AppConfig.screenName directly and then call fragment.startActivity. Type 6 builds an intent for FaceSwapListActivity and starts it without touching the screen name. The comment above that branch admits the field keeps whatever the previous navigation stored. Because AppConfig.screenName is shared state that the next activity probably reads to know where it was entered from, a stale value is a real defect, not a cosmetic one.

The value the face swap screen sees depends entirely on the order of earlier taps. If the user opens an Outpainting item, comes back, and taps a Face Swap item, the field still reads "Outpainting" while FaceSwapListActivity runs. If the last tap was a style item, it reads "Main Explore". On a fresh start it holds whatever AppConfig initialises it to. Nothing about the face swap tap itself decides the value.

The narrowest fix is one assignment in the type 6 branch. The deeper cause is structural, though. Each branch has to remember two separate statements, an assignment and a startActivity call, and one branch forgot. I would rather have every branch hand its intent and its screen name to a single private method, launch, which stores the name and starts the activity. A branch can then only launch by naming a screen, and a future type cannot repeat the omission. The name I record for type 6 is "Face Swap". It follows the pattern of the other tool names, which are the human-readable feature titles that the SelectMixActivity branches also pass as their tool extra.

I considered going further by merging type 3 with the fallback branch, or collapsing 4, 5 and 7 into a table of tool names. Both are tempting, because the comments already point out the duplication. But that is refactoring, not the bug, and it would blur what each type does. I also leave the intent construction exactly as it is. Type 3 and the fallback keep building from fragment.getContext(), and the other branches keep requireActivity(). Switching those would change which exception a detached fragment produces, and that is not what this task is about. The unused title and webpUrl locals also stay where they are.

One observable ordering detail changes. Today each branch that records a screen name assigns it first and builds the intent afterwards. With launch, the assignment happens after the intent exists, just before startActivity. If requireActivity() throws IllegalStateException for a detached fragment in the type 4, 5 or 7 branches, the old code has already overwritten the screen name and the new code leaves it untouched. The same holds for type 3 and the fallback, where a null context probably makes the Intent constructor throw. I think this is the better behaviour, since the name is only recorded when a launch actually proceeds. On the normal path the name is still set before startActivity is called, which is what the file header promises.

Callers are unaffected. BitmapClickListener constructs ExploreItemClick with a fragment and an item and hands it to UiHelper.execute. The constructor, the public fields and openItem keep their signatures. launch is private and adds nothing to the public surface. The RequestHandler contract is untouched.

Several comments need mending. The header currently says a screen name is recorded before starting the activity but lists type 6 without one, so I extend it to say that every type records a name and that type 6 records "Face Swap". The comment in the type 6 branch, which states that the branch sets no screen name, becomes false and goes away. The comment on types 4, 5 and 7 stays accurate, because only the tool extra and the screen name still differ between them.

Two concrete cases show the change. Tap a type 4 item, then a type 6 item. Today the sequence leaves AppConfig.screenName as "Doodle to Art" while FaceSwapListActivity starts. With the change, the first tap stores "Doodle to Art" and the second stores "Face Swap" just before FaceSwapListActivity starts. Tap a type 3 item and the result is the same before and after: "Main Explore", with SelectActivity receiving styleName from getStyleId() and styleIcon from getWebpUrl(). An unlisted type such as 9 also behaves exactly as before.

A test should drive openItem with a stubbed fragment for each type and assert two things after the call: the screen name, and the component of the started intent. That means "Main Explore" for 3 and unlisted types, "Doodle to Art", "Inpainting" and "Outpainting" for 4, 5 and 7 with matching tool extras, and "Face Swap" for 6. It should also seed AppConfig.screenName with an unrelated value before the type 6 case, so it proves the value is overwritten rather than inherited.

@@ -3,7 +3,7 @@
  * type, and records a screen name in the shared AppConfig.screenName before starting that
  * activity. Types 4, 5 and 7 open SelectMixActivity with a tool name, type 6 opens
  * FaceSwapListActivity, and type 3 and every unlisted type open SelectActivity with the item's
- * style id and image URL.
+ * style id and image URL. Every type records a screen name; type 6 records "Face Swap".
  */
 package app.explore.ui;
 
@@ -31,50 +31,45 @@
             // Type 3 and the final else branch start the same SelectActivity with the same extras
             // and screen name, so changing one without the other splits their behaviour.
             if(item.getType() == 3){
-                AppConfig.screenName = "Main Explore";
-
                 // This branch builds the intent from getContext(), which returns null rather than
                 // throwing when the fragment is detached; the other branches use
                 // requireActivity().
                 Intent intent = new Intent(fragment.getContext(), SelectActivity.class);
                 intent.putExtra("styleName", item.getStyleId());
                 intent.putExtra("styleIcon", item.getWebpUrl());
-                fragment.startActivity(intent);
+                launch(intent, "Main Explore");
                 String title = item.getTitle();
                 String webpUrl = item.getWebpUrl();
             }else if(item.getType() == 4){
-                AppConfig.screenName = "Doodle to Art";
-
                 // Types 4, 5 and 7 share SelectMixActivity; only the tool extra and the screen
                 // name differ between them.
                 Intent intent = new Intent(fragment.requireActivity(), SelectMixActivity.class);
                 intent.putExtra("tool", "Doodle to Art");
-                fragment.startActivity(intent);
+                launch(intent, "Doodle to Art");
             } else if (item.getType() == 5) {
-                AppConfig.screenName = "Inpainting";
-
                 Intent intent = new Intent(fragment.requireActivity(), SelectMixActivity.class);
                 intent.putExtra("tool", "Inpainting");
-                fragment.startActivity(intent);
+                launch(intent, "Inpainting");
             } else if (item.getType() == 6) {
-                // This branch sets no screen name, so AppConfig.screenName keeps whatever the
-                // previous navigation stored.
                 Intent intent = new Intent(fragment.requireActivity(), FaceSwapListActivity.class);
-                fragment.startActivity(intent);
+                launch(intent, "Face Swap");
             } else if (item.getType() == 7) {
-                 AppConfig.screenName = "Outpainting";
-
                 Intent intent = new Intent(fragment.requireActivity(), SelectMixActivity.class);
                 intent.putExtra("tool", "Outpainting");
-                fragment.startActivity(intent);
+                launch(intent, "Outpainting");
             } else {
-                AppConfig.screenName = "Main Explore";
-
                 Intent intent = new Intent(fragment.getContext(), SelectActivity.class);
                 intent.putExtra("styleName", item.getStyleId());
                 intent.putExtra("styleIcon", item.getWebpUrl());
-                fragment.startActivity(intent);
+                launch(intent, "Main Explore");
                 String title = item.getTitle();
             }
         }
+
+        // Every branch launches through here, so no type can start its screen without first
+        // recording the screen name it belongs to.
+        private void launch(Intent intent, String screenName) {
+            AppConfig.screenName = screenName;
+            fragment.startActivity(intent);
+        }
 }
